isInfoComplete accepts any weight except null and 0.0, so a negative weight or one of 1 or less passes as entered, although getWeightInKg discards it. Such profiles should count as incomplete, so that users supply a real weight before workouts rely on it.

Two members answer the same question about weight_value differently. getWeightInKg uses the stored weight only when it is non-null and greater than 1, and otherwise converts 1.0 in its place. isInfoComplete only checks that the weight is neither null nor 0.0. A value such as -5.0 or 0.5 is therefore complete for onboarding and unusable for the conversion. WorkoutHelper takes its weight from getWeightInKg, so it would work with the 1.0 fallback while nothing asks the user for a correct weight.

I want a single rule, and the threshold in getWeightInKg is the one to keep, because it already defines which weights are used. Changing isInfoComplete to test for a weight above 0.0 would reject negative values but still accept 0.5 and 1.0, which the conversion replaces. Copying the comparison into isInfoComplete would work today, but the two checks could drift apart again. A small private check that both members call avoids that and leaves the public signatures alone.

With a non-empty email and a weight of -5.0, isInfoComplete returns true today and will return false, while getWeightInKg converts 1.0 both before and after. With 70000.0, isInfoComplete returns true in both cases and the stored value is converted as before. Null and 0.0 stay incomplete. The boundary is exactly 1.0: it passes isInfoComplete today, but it will fail because the comparison is strict, just as it already is in the conversion.

The visible effect is on existing profiles that hold such a weight. OnboardingNavigationController consults isInfoComplete, so those users will probably be sent back to the profile step, which is the intent. It still has to be checked that the screen there accepts only weights above 1; otherwise a user could be asked repeatedly. Tests should pin isInfoComplete for null, -5.0, 0.0, 0.5, 1.0 and a value just above 1, each with a valid email, and confirm that getWeightInKg returns the same results as before for those inputs. An empty email with a good weight should remain incomplete.

@@ -245,10 +245,17 @@
     val isMale: Boolean
         get() = !gender.isNullOrEmpty() && gender.equals("Male".uppercase(), false)
 
+    // A weight counts as entered only above 1, so null, zero and negative values are all treated as
+    // missing. getWeightInKg and isInfoComplete share this rule so that they cannot disagree.
+    private fun hasUsableWeight(): Boolean {
+        val weight = weight_value
+        return weight != null && weight > 1
+    }
+
     fun getWeightInKg(): Double {
-        // A null weight, or one of 1 or less, is replaced by 1.0 before conversion, so the result
-        // always comes from convertKgFromGram.
-        if (this.weight_value != null && this.weight_value!! > 1)
+        // Without a usable weight, 1.0 is converted instead, so the result always comes from
+        // convertKgFromGram.
+        if (hasUsableWeight())
             return weight_value!!.convertKgFromGram()
         else
             return 1.0.convertKgFromGram()
@@ -295,8 +302,9 @@
     }
 
     fun isInfoComplete(): Boolean {
-        // Needs a non-empty email and a weight that is set and not 0.0.
-        return !email.isNullOrEmpty() && weight_value!=null && weight_value!=0.0
+        // Needs a non-empty email and a weight above 1. Any other weight is one that getWeightInKg
+        // replaces with its fallback, so the profile still lacks a real value.
+        return !email.isNullOrEmpty() && hasUsableWeight()
     }
 
     fun isEmailVerified(): Boolean {
